When a dependent or a replace hook throws while one of the ImagePattern settings (image, x, y, width, height, proportional) is being set, that setting is left in a half-finished state. The next change to it is stored, but its dependents miss one or both of the notifications they normally get, so they keep working from an outdated value with no sign of trouble. After a failed set, the next change to the same setting should be announced in full, like any other. The exception should still reach the caller, and sets that succeed should behave as they do today.

Each of the six setters follows the same sequence. When the value differs, or the 0x10 bit was not yet set, it calls its invalidate method with 97, stores the value, calls the invalidate method with 94 and then calls the replace hook. After that block it puts the low three bits of the flag word back to 1. The comments in set$image explain why this matters: those low bits are the state that decides whether each pass is accepted.

The weakness is that the reset is an ordinary statement after the block. It is reached only if both passes and the hook return normally. All three run code the setter does not control: the passes notify dependents, and the hook is a public method a subclass can override. If any of them throws, control leaves the setter before the reset, and the flag word keeps whatever low bits the sequence had reached.

The hook is the clearest case. By the time onReplace$x runs, the 97 pass has moved the low bits from 1 to 6 and the 94 pass has moved them from 6 to 5. Suppose x is 0.0f and set$x(5.0f) is called on a subclass whose hook throws. The field already holds 5.0f, the exception leaves the setter, and the low bits stay at 5.

Now set$x(7.0f) is called and nothing throws. The value differs, so the block is entered. The 97 pass is refused, because 5 & 97 is 1 and not 5. The field becomes 7.0f. The 94 pass is refused too, because 5 & 94 is 4. The hook runs, the reset puts the bits back to 1 and the setter returns 7.0f. The caller sees a perfectly normal result, yet no dependent has heard that x went from 5.0f to 7.0f.

A failure in the first pass does less damage but is still wrong. If a dependent throws during the 97 pass once the bits have moved to 6, the store never happens and x keeps its old value. On the next change the 97 pass is refused, since 6 & 97 is 0, while the 94 pass is accepted, since 6 & 94 is 6. Dependents then get the notification after the store without the one before it. This assumes the bits move before the dependents are told, which is probably so and worth confirming in the invalidate methods.

The fault also hides itself. The set that loses its notifications is the one that restores the bits to 1, so the change after it works again. Someone looking at this later would find a healthy flag word and one dependent holding an old value. For an image fill that probably shows up as a pattern drawn with an outdated origin or size, a long way from the exception that caused it.

The remedy I want is to make the reset unconditional, by putting the compare-and-notify block in a try and the reset in its finally. With the same example, the throwing hook still lets its exception out of set$x(5.0f), but the low bits are 1 by the time the caller sees it. The following set$x(7.0f) has both passes accepted, because 1 & 97 is 1 and the state then goes through 6 and 5 as usual.

I considered resetting the bits at the start of the setter instead. That would also heal a leftover 5 or 6, but it would change re-entrant sets. A dependent that sets the same property during a pass currently meets low bits of 6 or 5, and its nested passes are filtered accordingly. Forcing the bits to 1 on entry would let those nested passes through, which is a new behaviour nobody has asked for. With a finally, the state on entry is left exactly as it is now.

Catching the exception is the other obvious route, and I reject it. The setter has no idea whether a failing dependent matters, and swallowing the error would hide a real fault from the caller. With only a finally, the same exception object propagates, and the reset is a plain bit operation and an assignment that cannot throw something else in its place.

The try has to enclose the whole comparison block and not sit inside it. Today the reset also runs when the value is equal and the block is skipped, and the comment in set$image says so. Keeping the condition within the try preserves that for both paths. On success the order also stays as it is: the first pass, the store, the second pass, the hook, the reset, and then the return of the field.

I do not intend to undo the store when the second pass or the hook fails. By then some dependents may already have acted on the new value, and putting the old one back without telling them would make matters worse. So after a failing hook the field keeps the new value, as it does now. The 0x18 bits set before the block also stay set, which means that repeating the same value after a failed hook is still treated as no change and is not announced again. What I am fixing is the next real change.

All six setters need the same treatment, since each has its own flag word and its own reset. Fixing only image would leave width or proportional with the identical fault. The types make no difference: image compares references, the four floats compare with !=, and proportional compares booleans, but the sequence around the store is the same. The comment on the reset in set$image should also say that it covers the throwing case, because that is now the reason for the finally.

Callers need no adjustment. The signatures, the returned values and the exceptions stay the same, and the Prism toolkit's createPaint, which takes an ImagePattern and reads its image through get$image, is not affected by how the flag bits are restored. The only visible difference is that dependents hear about a change that was previously passed over in silence.

A test should use a subclass whose onReplace$x throws once. It should check that set$x(5.0f) lets the exception through, that the field holds 5.0f, and that VFLG$x & 7 is 1 afterwards, where the present code leaves 5. Then set$x(7.0f) should produce both notifications, in order, around the store. A second case can throw from a dependent in the first pass and check that x is unchanged and the bits are again 1. Repeating the hook case for each of the six settings guards against one being missed, and an ordinary set should show the same calls as before.

@@ -91,21 +91,24 @@
         VFLG$image |= 0x18;
         // This is a reference comparison, so a different Image object with the same content still
         // counts as a change.
-        if (oldValue$ != value || (flags$ & 0x10) == 0) {
-            // With the low bits at 1, phase 97 passes the check in invalidate$image and moves the
-            // low bits to 6 (97 >> 4). Phase 94 then passes because 6 & 94 is 6, and it moves them
-            // to 5. The store sits between the two passes, so dependents are notified once before
-            // and once after the field changes.
-            invalidate$image(97);
-            $image = value;
-            invalidate$image(94);
-            // Runs only when the value changed or on the first set, after both passes, with the
-            // old and new values. The hook is empty in this class.
-            onReplace$image(oldValue$, value);
-        }
-        // Resets the low three bits to 1 whether or not the value changed, so the next set starts
-        // the same two-pass sequence.
-        VFLG$image = (short) (VFLG$image & ~7 | 1);
+        try {
+            if (oldValue$ != value || (flags$ & 0x10) == 0) {
+                // With the low bits at 1, phase 97 passes the check in invalidate$image and moves
+                // the low bits to 6 (97 >> 4). Phase 94 then passes because 6 & 94 is 6, and it
+                // moves them to 5. The store sits between the two passes, so dependents are
+                // notified once before and once after the field changes.
+                invalidate$image(97);
+                $image = value;
+                invalidate$image(94);
+                // Runs only when the value changed or on the first set, after both passes, with
+                // the old and new values. The hook is empty in this class.
+                onReplace$image(oldValue$, value);
+            }
+        } finally {
+            // Resets the low three bits to 1 whether or not the value changed, and also when a
+            // dependent or the hook throws, so the next set starts the same two-pass sequence.
+            VFLG$image = (short) (VFLG$image & ~7 | 1);
+        }
         return $image;
     }
 
@@ -161,13 +164,16 @@
         VFLG$x |= 0x18;
         // Float != makes NaN always count as a change, since NaN never equals itself, while 0.0f
         // and -0.0f count as equal and are skipped.
-        if (oldValue$ != value || (flags$ & 0x10) == 0) {
-            invalidate$x(97);
-            $x = value;
-            invalidate$x(94);
-            onReplace$x(oldValue$, value);
-        }
-        VFLG$x = (short) (VFLG$x & ~7 | 1);
+        try {
+            if (oldValue$ != value || (flags$ & 0x10) == 0) {
+                invalidate$x(97);
+                $x = value;
+                invalidate$x(94);
+                onReplace$x(oldValue$, value);
+            }
+        } finally {
+            VFLG$x = (short) (VFLG$x & ~7 | 1);
+        }
         return $x;
     }
 
@@ -215,13 +221,16 @@
         final float oldValue$ = $y;
         final short flags$ = VFLG$y;
         VFLG$y |= 0x18;
-        if (oldValue$ != value || (flags$ & 0x10) == 0) {
-            invalidate$y(97);
-            $y = value;
-            invalidate$y(94);
-            onReplace$y(oldValue$, value);
-        }
-        VFLG$y = (short) (VFLG$y & ~7 | 1);
+        try {
+            if (oldValue$ != value || (flags$ & 0x10) == 0) {
+                invalidate$y(97);
+                $y = value;
+                invalidate$y(94);
+                onReplace$y(oldValue$, value);
+            }
+        } finally {
+            VFLG$y = (short) (VFLG$y & ~7 | 1);
+        }
         return $y;
     }
 
@@ -269,13 +278,16 @@
         final float oldValue$ = $width;
         final short flags$ = VFLG$width;
         VFLG$width |= 0x18;
-        if (oldValue$ != value || (flags$ & 0x10) == 0) {
-            invalidate$width(97);
-            $width = value;
-            invalidate$width(94);
-            onReplace$width(oldValue$, value);
-        }
-        VFLG$width = (short) (VFLG$width & ~7 | 1);
+        try {
+            if (oldValue$ != value || (flags$ & 0x10) == 0) {
+                invalidate$width(97);
+                $width = value;
+                invalidate$width(94);
+                onReplace$width(oldValue$, value);
+            }
+        } finally {
+            VFLG$width = (short) (VFLG$width & ~7 | 1);
+        }
         return $width;
     }
 
@@ -323,13 +335,16 @@
         final float oldValue$ = $height;
         final short flags$ = VFLG$height;
         VFLG$height |= 0x18;
-        if (oldValue$ != value || (flags$ & 0x10) == 0) {
-            invalidate$height(97);
-            $height = value;
-            invalidate$height(94);
-            onReplace$height(oldValue$, value);
-        }
-        VFLG$height = (short) (VFLG$height & ~7 | 1);
+        try {
+            if (oldValue$ != value || (flags$ & 0x10) == 0) {
+                invalidate$height(97);
+                $height = value;
+                invalidate$height(94);
+                onReplace$height(oldValue$, value);
+            }
+        } finally {
+            VFLG$height = (short) (VFLG$height & ~7 | 1);
+        }
         return $height;
     }
 
@@ -377,13 +392,16 @@
         final boolean oldValue$ = $proportional;
         final short flags$ = VFLG$proportional;
         VFLG$proportional |= 0x18;
-        if (oldValue$ != value || (flags$ & 0x10) == 0) {
-            invalidate$proportional(97);
-            $proportional = value;
-            invalidate$proportional(94);
-            onReplace$proportional(oldValue$, value);
-        }
-        VFLG$proportional = (short) (VFLG$proportional & ~7 | 1);
+        try {
+            if (oldValue$ != value || (flags$ & 0x10) == 0) {
+                invalidate$proportional(97);
+                $proportional = value;
+                invalidate$proportional(94);
+                onReplace$proportional(oldValue$, value);
+            }
+        } finally {
+            VFLG$proportional = (short) (VFLG$proportional & ~7 | 1);
+        }
         return $proportional;
     }
 
